The loan export sheet label generator only ever holds three letters. It counts a, b, …, z, aa, …, zz, aaa, …, zzz correctly, but after zzz it wraps back to aaa. From then on it hands out labels already used earlier in the same run. Because a partner's sheet names are built from these labels, a partner with that many loans would get clashing sheet names. The sequence should keep counting with no ceiling and no repeats: zzz should be followed by aaaa. Every label before that point must stay exactly as it is today.

The generator keeps its state in three char fields. mainCharacter is the last letter, secondCharacter the one before it, and firstCharacter the leading one. The two upper digits start as NUL and are left out of the label until a carry first reaches them. increase calls increaseMainCharacter. That method bumps the last letter and, on overflow past LAST_CHAR, resets it to FIRST_CHAR and carries into increaseSecondCharacter. That method in turn carries into increaseFirstCharacter. The last method is where the trouble sits. When firstCharacter passes 'z' it is set back to FIRST_CHAR and nothing further happens. The comment there even says that after zzz the next label is aaa again.

So the sequence is fine for one-, two- and three-letter labels: 26 + 676 + 17576 = 18278 distinct labels. The 18279th label is "aaa", which is also the 703rd label. From there the labels run through the three-letter range a second time. The bean's caller builds a sheet name as the partner's own symbol, then this label, then a dot, and it calls reset between partners. A partner with more than 18278 loans would therefore get duplicate sheet names. That is a silent collision, not an error. The limit exists only because the state is three fixed fields. Nothing about the naming scheme itself needs it.

I want to replace the three fields with a variable-length run of letters. I'll hold them in a StringBuilder, most significant letter first, that is never empty. increase then becomes a normal odometer step. It walks from the last position towards the first. Any letter below LAST_CHAR is incremented and the walk stops. Any 'z' is set to FIRST_CHAR and the carry continues left. If the walk falls off the front, every letter was 'z', so a new FIRST_CHAR is inserted at position 0. This one loop stands in for all three private carry methods. It also removes the NUL special case: an unused digit simply does not exist yet, rather than being a zero char that the getter has to skip.

There are other ways to do this. Adding a fourth char field would just move the cliff to zzzz and add another copy of the same carry method. Throwing once the labels run out would turn a naming detail into a failed export. Keeping an integer counter and converting it to bijective base 26 on every read would also work. But then the getter does arithmetic on each call, and the counter has its own overflow bound. The incremental builder keeps the "read, increase, reset" shape the caller already uses, and each step costs only the carry length.

The labels must match the present ones exactly for the whole range that works today. I checked the carry boundaries. From "z", the old code wraps mainCharacter and sets secondCharacter from NUL to 'a', giving "aa". The new loop sets the only letter to 'a', falls off the front and inserts 'a', also giving "aa". From "az", the old code wraps the last letter and bumps secondCharacter to 'b', giving "ba". The new loop does the same, giving "ba". From "zz", both give "aaa". The only place the two differ is after "zzz". The old code gives "aaa" and the new code gives "aaaa", and "aaaa" then counts on to "zzzz" and "aaaaa" with no ceiling.

reset must now shrink the label back to one letter rather than zero out fields. I clear the builder with setLength(0) and append FIRST_CHAR, so a reset after "aaaa" really returns "a". The field initialiser seeds the builder with FIRST_CHAR, so a freshly created bean also reads "a" before any reset. That matches the old default of mainCharacter 'a' with the other two digits NUL. The getter shrinks to returning the builder's contents. It still returns a new String each time, so callers holding an earlier label are not affected by later increases. The public methods keep their names and signatures, so the caller and the test helper compile and behave as before.

The header comment describes the fixed three-char layout and the NUL convention, and the inline comments describe the wrap to aaa. All of these become false, so I'll rewrite the header to describe the growing label. The old carry comments go with the methods they sit in. I'll put a short comment in the new loop saying why the front insert gives z to aa and zzz to aaaa. The Czech Javadoc on reset still holds. The bean stays stateful with no timeout, and a StringBuilder is as serialisable as the char fields were, so passivation, if it ever happens, should be unaffected.

A test should pin the carry boundaries and the old ceiling. The existing helper resets and then increases a given number of times, so after n increases it reads label n+1. It should check that 25 increases give "z", 26 give "aa", 51 give "az", 52 give "ba", 701 give "zz" and 702 give "aaa". It should also check that 18277 increases give "zzz" and 18278 give "aaaa", where the present code returns "aaa". A last case should increase past "aaaa" and then reset, asserting that the label is "a" again, which shows the builder really shrinks.

@@ -1,9 +1,9 @@
 /*
  * Produces successive lowercase labels a, b, ..., z, aa, ab, ..., zz, aaa and so on, treating
- * three chars as base-26 digits that advance like an odometer. mainCharacter is the last letter.
- * secondCharacter and firstCharacter hold NUL, and are left out of the label, until a carry first
- * reaches them. Callers read the label, call increase to advance it and call reset to return to
- * "a".
+ * the label as base-26 digits that advance like an odometer. The last letter changes fastest.
+ * When every letter is already z, the carry runs off the front and the label grows by one
+ * letter, so zzz is followed by aaaa and no label is ever handed out twice. Callers read the
+ * label, call increase to advance it and call reset to return to "a".
  */
 package cz.talberia.colmanejb.sheetGenerator;
 
@@ -17,70 +17,37 @@
 @LocalBean
 public class LoanExportSheetNameGenerator {
 
-    private char mainCharacter = 'a';
-    private char firstCharacter = '\0';
-    private char secondCharacter = '\0';
     private static final char FIRST_CHAR = 'a';
     private static final char LAST_CHAR = 'z';
+
+    // Letters of the current label, most significant first; never empty.
+    private final StringBuilder symbol = new StringBuilder().append(FIRST_CHAR);
 
 
     /**
      * Nastavi oznaceni zpet na pocatecni hodnotu "a".
      */
     public void reset() {
-        mainCharacter = FIRST_CHAR;
-        firstCharacter = 0;
-        secondCharacter = 0;
+        symbol.setLength(0);
+        symbol.append(FIRST_CHAR);
     }
 
     public String getExportSheetNamingSymbol() {
 
-        StringBuilder result = new StringBuilder();
-        if (firstCharacter != 0) {
-            result.append(firstCharacter);
-        }
-        if (secondCharacter != 0) {
-            result.append(secondCharacter);
-        }
-        result.append(mainCharacter);
-        return result.toString();
+        return symbol.toString();
     }
 
     public void increase() {
-        increaseMainCharacter();
-    }
-
-    private void increaseMainCharacter() {
-        mainCharacter++;
-        if (mainCharacter > LAST_CHAR) {
-            mainCharacter = FIRST_CHAR;
-            increaseSecondCharacter();
+        // Walk from the last letter towards the first; every z rolls over to a and carries on.
+        for (int position = symbol.length() - 1; position >= 0; position--) {
+            char current = symbol.charAt(position);
+            if (current < LAST_CHAR) {
+                symbol.setCharAt(position, (char) (current + 1));
+                return;
+            }
+            symbol.setCharAt(position, FIRST_CHAR);
         }
-    }
-
-    private void increaseSecondCharacter() {
-        // The first carry into an unused digit sets it to 'a', not 'b', so z is followed by aa.
-        if (secondCharacter == 0) {
-            secondCharacter = FIRST_CHAR;
-        } else {
-            secondCharacter++;
-            if (secondCharacter > LAST_CHAR) {
-                secondCharacter = FIRST_CHAR;
-                increaseFirstCharacter();
-            }
-        }
-    }
-
-    private void increaseFirstCharacter() {
-        if (firstCharacter == 0) {
-            firstCharacter = FIRST_CHAR;
-        } else {
-            firstCharacter++;
-            if (firstCharacter > LAST_CHAR) {
-                // The first digit wraps with no further carry, so after zzz the next label is aaa
-                // again.
-                firstCharacter = FIRST_CHAR;
-            }
-        }
+        // Every letter was z: the carry opens a new leading letter, so z becomes aa and zzz aaaa.
+        symbol.insert(0, FIRST_CHAR);
     }
 }
